KmmReturnsRepository always runs the completion and error callbacks of postWebLogin in the same context as the remote call, which is Dispatchers.IO by default. A screen that updates its views from those callbacks therefore has to switch to the main thread itself, in every callback. Let whoever creates the repository choose the context in which the callbacks run, separately from the context of the remote call, both through the constructor and through the create factory that Java code uses. Repositories created as they are today must keep delivering callbacks exactly where they do now.

postWebLogin launches on a new MainScope, but it passes coroutineContext to launch, and that replaces the main dispatcher with whatever the repository was built with. With the default, Dispatchers.IO, the remote call, runCompletionBlock and errorBlock all run on an IO worker thread. That is right for the network call and awkward for the callbacks, because a caller normally wants to touch its UI there. Both OrdersFragment and ProfileFragment build the repository with no arguments, so their callbacks arrive off the main thread and any view work in them has to be posted back.

The only setting that affects this today is coroutineContextOverride, and it moves everything at once. Passing Dispatchers.Main there would bring the callbacks to the main thread, but it would also start the remote call on it. What is missing is a second, independent setting for delivery. I add it as a third constructor parameter, callbackContext, because the repository already receives its execution context and its remote that way. A parameter on postWebLogin would also work, but it would have to be repeated at each call, while the right thread usually depends on who owns the repository.

Simply switching every repository to Dispatchers.Main is not acceptable, since existing callers may do blocking work in their callbacks and rely on being off the main thread. The default therefore has to mean "stay where the call ran". I use EmptyCoroutineContext for that rather than coroutineContextOverride: coroutineContext is a var, so it can be reassigned after construction, and a default copied from the constructor argument would then send callbacks to the old dispatcher. An empty context adds no dispatcher of its own, so withContext keeps the one the coroutine is already using.

There is one trap in withContext. It checks for cancellation before it runs its block. Today, if the supplied context carries a Job and that Job is cancelled during the remote call, runCatching catches the resulting CancellationException and errorBlock still runs. A plain withContext(callbackContext) would throw at that point, and the caller would hear nothing. Adding NonCancellable to the delivery context keeps the present outcome. It also replaces any Job inside callbackContext, so that parameter only decides where the callbacks run, not whether they run.

Take KmmReturnsRepository() and a remote call that succeeds. Under the present lines runCompletionBlock runs on Dispatchers.IO, and under the new ones it still does, because EmptyCoroutineContext + NonCancellable contains no dispatcher. Now take KmmReturnsRepository(callbackContext = Dispatchers.Main) and a remote call that throws. The call still runs on Dispatchers.IO, but errorBlock(errorResponse) runs on the main thread. Under the present lines there is no way to ask for that combination.

I keep the runCatching chain and switch context inside onSuccess and onFailure, so the remote call stays outside the delivery context and an exception thrown by a callback is still not turned into a second callback. Java callers cannot use Kotlin default arguments, so create gets an overload that takes callbackContext, and the existing factory passes EmptyCoroutineContext explicitly, in line with its habit of spelling out the defaults. The new parameter comes last, so positional calls with one or two arguments still compile. The comments that place both callbacks on the remote call's dispatcher have to change as well.

Tests should use a fake ReturnsRemote and two single-thread dispatchers with distinct thread names. They should check that the remote runs on the first and both callbacks on the second, once for a result and once for an exception. A further case without callbackContext should find the callbacks on the first dispatcher. The last one should supply a context with a Job, cancel it while the remote is suspended, and expect errorBlock to be called exactly once.

@@ -2,7 +2,8 @@
  * Fetches a web-login response through a ReturnsRemote and passes it to caller callbacks instead
  * of returning it. The remote is picked from the app environment: debug builds get the fixed mock,
  * other builds the Ktor-backed client. postWebLogin launches a coroutine, calls the remote there,
- * and sends a result to runCompletionBlock or any exception to the error callback.
+ * and sends a result to runCompletionBlock or any exception to the error callback. The callbacks
+ * run where the remote call ran, unless the repository is created with a callbackContext.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.returns
 
@@ -14,9 +15,12 @@
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmWebLoginResponse
 import gr.valdato.kmmsharedmodule.base.communication.repositories.KmmBaseRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import platform.IconSet
 
 class KmmReturnsRepository (
@@ -25,7 +29,10 @@
             ReturnsMockRemoteImpl()
         } else {
             ReturnsRemoteImpl()
-        }
+        },
+        // Where the callbacks run, for example Dispatchers.Main. The empty default keeps them in
+        // the context of the remote call.
+        private val callbackContext: CoroutineContext = EmptyCoroutineContext
 ) : KmmBaseRepository() {
     // Taken from the constructor so a test can supply its own dispatcher in place of
     // Dispatchers.IO.
@@ -43,8 +50,17 @@
                     ReturnsMockRemoteImpl()
                 } else {
                     ReturnsRemoteImpl()
-                }
+                },
+                EmptyCoroutineContext
         )
+
+        /**
+         * Same as create(), but the callbacks run in [callbackContext], for example
+         * Dispatchers.Main, while the remote call stays on Dispatchers.IO.
+         */
+        @JvmStatic
+        fun create(callbackContext: CoroutineContext): KmmReturnsRepository =
+                KmmReturnsRepository(callbackContext = callbackContext)
     }
 
     // A failed call reports the generic error texts.
@@ -53,11 +69,19 @@
         val errorResponse = KmmErrorWrapperModel(CommonStringErrorModel(ResourceText.getString(IconSet.error), ResourceText.getString(
             IconSet.saveImportant)))
         // Each call starts a new MainScope, but passing coroutineContext swaps its dispatcher
-        // (Dispatchers.IO by default), so the remote call and both callbacks run there.
+        // (Dispatchers.IO by default), so the remote call runs there. The callbacks do too, unless
+        // callbackContext brings its own dispatcher.
         MainScope().launch(coroutineContext) {
+            // NonCancellable: a call cancelled while the remote is working still reports its
+            // failure, where withContext would otherwise throw before running the callback.
+            val deliveryContext = callbackContext + NonCancellable
             runCatching { remote.postWebLogin(request) }
-                .onSuccess { runCompletionBlock(completionBlock, errorBlock, it) }
-                .onFailure { errorBlock(errorResponse) }
+                .onSuccess {
+                    withContext(deliveryContext) { runCompletionBlock(completionBlock, errorBlock, it) }
+                }
+                .onFailure {
+                    withContext(deliveryContext) { errorBlock(errorResponse) }
+                }
         }
     }
 
